The language helper can tell a screen which language packs are present, but only as bare numeric ids. Nothing here says what to show for an id, so any picker built on the list needs its own private table of names, which can drift from the ids.

Give callers readable names for a list of language ids, or for a single id, in the same order as the ids. Each name should be written in its own language and start with a capital, so people recognise theirs whatever language the interface uses. An unknown id shows as its number. Id 1 reads as plain English. The id list stays as it is.

The helper answers the question of which languages are available, but not what to call them. getLanguageList returns an ArrayList<Integer>, and the header comment describes it as the ids, in table order, that pass the package check. The other half of each table row is a package name, such as the one ending in hungarian for id 12. That is an identifier for a pack, not something to put in front of a person. So a screen offering a choice of language gets numbers from here and has to find the words somewhere else.

The ids are defined here, so the words belong here too. If a screen keeps its own switch from 12 to a Hungarian label, adding a language means remembering a second place, and a mistake there puts the wrong name beside a working pack. I do not know how the present screens cope; whether any of them already carries such a table still has to be checked, and if one does it can move over later without anything breaking.

For the text itself I could type thirteen literal names, or derive something from the tail of the package name. The package tail gives poor results: it is lower case, always English, and runs words together. Literal names mean Hebrew, Arabic, Russian and Chinese characters in a source file, and therefore a dependence on its encoding. The platform already has these names, so I pair each id with a Locale and ask it for getDisplayName. I pass the same locale as the argument, because a name translated into the current interface language is no help to somebody who has landed in a language they cannot read and is looking for their own.

The platform writes many of these names in lower case, since that is correct within a sentence in French or Spanish. In a list beside "English" it looks careless, so I raise the first letter. I do that with toUpperCase for the label's own locale rather than the device default, because on a Turkish device the default rules treat the letter i differently. Scripts without case, such as Hebrew or Chinese, pass through untouched.

Take ids 1, 0 and 3. At present a caller holding that list can only print "1", "0" and "3". With the labels it gets "English", "English (United Kingdom)" and "Français", in that order; the raw platform name for the last is "français". An id with no locale, say 99, comes back as "99". I prefer that to an exception or a blank row, because the entry remains selectable and the gap is obvious to whoever forgot the table.

The list form takes the ids rather than a Context. getLanguageList builds a new list on each call and reflects the packages present at that moment, so a label method that fetched the ids again could disagree with the list a screen already holds if a pack is removed in between. Working from the caller's own list keeps position n of the labels tied to position n of the ids. It also lets a screen label ids it has kept or reordered itself.

Two rows rest on judgement. Id 1 gets plain English, on the assumption that the application's built-in text is English; that is probably right, given that British English has an id of its own, but it should be confirmed. For Chinese I use the language without a region or script, as I have no basis for claiming simplified or traditional. The locales sit in a separate map next to the existing table, because a Pair has room for only two values and widening the rows would disturb code that has no need to change. The cost is that a new language needs a line in both, which the comment above the map says.

A test should pin the order and length of the labels against the ids, the numeric fallback for 99, and that ids 0 and 1 yield different text. It should check that the French label starts with a capital F. Exact wording in parentheses comes from the platform's locale data and may vary between versions, so I would not assert every full string. getLanguageList keeps its signature, and the header comment gains a sentence so that the summary remains complete.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for language packs and their saved JSON. A fixed table pairs numeric language ids
  * with package names, and getLanguageList returns, in table order, the ids for which
- * SoltaLin.isLanguagePackageExists answers true. saveLanguageJSON and getLanguageJSON write and
+ * SoltaLin.isLanguagePackageExists answers true. getLanguageLabels turns such ids into names that
+ * can be shown to the user. saveLanguageJSON and getLanguageJSON write and
  * read one string in the default SharedPreferences under the s_lan_array key.
  */
 package com.ray.manager.settings;
@@ -15,6 +16,8 @@
 import com.soltalin.SoltaLin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageHelper
 {
@@ -41,6 +44,27 @@
 		mLanguagePair.add(new Pair<Integer, String>(Integer.valueOf(12), "com.ray.pack.hungarian"));
 	}
 
+	/**
+	 * The locale that names each language id on screen. A language added to the table above needs
+	 * a line here too. Id 1 is the application itself, taken to be plain English.
+	 */
+	private static HashMap<Integer, Locale> mLanguageLocale = new HashMap<Integer, Locale>();
+	static {
+		mLanguageLocale.put(Integer.valueOf(1), Locale.ENGLISH);
+		mLanguageLocale.put(Integer.valueOf(0), Locale.UK);
+		mLanguageLocale.put(Integer.valueOf(2), new Locale("iw"));
+		mLanguageLocale.put(Integer.valueOf(3), Locale.FRENCH);
+		mLanguageLocale.put(Integer.valueOf(4), new Locale("ar"));
+		mLanguageLocale.put(Integer.valueOf(5), new Locale("nl"));
+		mLanguageLocale.put(Integer.valueOf(6), new Locale("pt", "BR"));
+		mLanguageLocale.put(Integer.valueOf(7), new Locale("tr"));
+		mLanguageLocale.put(Integer.valueOf(8), new Locale("ru"));
+		mLanguageLocale.put(Integer.valueOf(9), Locale.GERMAN);
+		mLanguageLocale.put(Integer.valueOf(10), new Locale("es"));
+		mLanguageLocale.put(Integer.valueOf(11), Locale.CHINESE);
+		mLanguageLocale.put(Integer.valueOf(12), new Locale("hu"));
+	}
+
 	public static ArrayList<Integer> getLanguageList(Context context)
 	{
 		// A new list is built on each call, so the result reflects the packages present at that
@@ -53,6 +77,26 @@
 				array.add(lang.first);
 		}
 		return array;
+	}
+
+	public static ArrayList<String> getLanguageLabels(ArrayList<Integer> languages)
+	{
+		// One label per id, in the order given, so both lists can be used side by side.
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Integer language : languages)
+			labels.add(getLanguageLabel(language));
+		return labels;
+	}
+
+	public static String getLanguageLabel(int language)
+	{
+		Locale locale = mLanguageLocale.get(Integer.valueOf(language));
+		// An id without a locale is shown as its number.
+		if (locale == null)
+			return String.valueOf(language);
+		// Each language is named in itself; many of these names come in lower case.
+		String name = locale.getDisplayName(locale);
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
 	}
 
 	private static boolean isPackageExist(Context context, String target)
